The settings tests cover only one direction of each setting. A language change is tested only from the system language to Finnish. Nothing checks that going back to the system language also relaunches the list, or that choosing the language already in effect leaves settings open. The notification setting is tested restarting a running service only when it is shown again, not when it is hidden. The free-version check never selects "start service" without a free service present. The relaunch steps are also written out inline, so a second language test would have to copy them.

The test class drives the settings screen through the list activity. The one language test, languageChangeRelaunchesListInThatLanguage, sets "fi" on the language preference. It then checks that settings finished with result code 1 and started SettingsActivity again. It feeds that result back to the list for request 1, clears the recorded service calls, starts the relaunched list from the list's next started activity, and checks that the first row reads "Järjestelmän oletukset". Every one of those steps is inline. A second language scenario would have to repeat roughly a dozen lines, including the order of clearing services before starting the relaunched list.

The gaps come from how narrow the scenarios are. The appliesSavedLanguageAtStartAndReportsOnlyChanges test already shows that MyApp.applyLanguage reports whether anything changed. applyLanguage("system") gives false at the start and true after "fi" has been applied. The settings screen probably bases its relaunch on that report. Yet no test drives the settings screen through either of those two outcomes. Going from "fi" back to "system" should relaunch. Picking "system" while already in the system language should not. If the listener relaunched on every change, or only when the value is not "system", the current suite would still pass.

On the notification side, notificationChangeRestartsOnlyARunningService covers two cases. "hide" with no service running restarts nothing, and "show" with a running service stops and starts it. The mirror case is missing: hiding the notification while the service runs. That is the case a user most likely hits, because the list starts the service on launch. serviceShowsOngoingNotificationUnlessHidden shows separately that a service created with "hide" saved records no foreground notification. Linking the two would check that the restart the setting triggers really lands on a service without a notification.

In freeVersionServiceIsStoppedOnlyWhileItRuns, the "no broadcast" half only starts the list. It never selects R.id.start_service before the fake running service is installed. The second half shows that selecting start_service is what sends the stop broadcast, so "only while it runs" is asserted for the list start but not for the menu action.

First I pull the repeated relaunch steps into private helpers next to className. assertRelaunchRequested(settings) checks result code 1, isFinishing, and that the next started activity is SettingsActivity. relaunchList(settings) hands the result back for request 1, asserts that the list finishes, clears started services, and starts the list from the list's next started activity. firstRowText() reads the text of the list view's first child. Rewriting the existing language test with these helpers keeps every assertion it makes today. The helpers do exactly what the inline lines do, in the same order, so no check is dropped or loosened. I update the comments that described those steps inline so they still match.

I prefer helpers over a parameterised test. The scenarios differ in setup: one starts from saved "fi" applied through MyApp.onCreate, the other from nothing saved. They also differ in what they check afterwards. A parameterised runner would also mean a different runner style from the RobolectricTestRunner the class uses.

The first new test, returningToSystemLanguageRelaunchesListInDefaultLanguage, saves "fi" through AppPreferences and calls onCreate on the application, the same way the existing start-up test does. It confirms the app's configuration locale is "fi", then opens settings and sets the language preference to "system". Under the current settings code this should produce result 1, a finishing settings screen and a started SettingsActivity, which assertRelaunchRequested pins. After relaunchList, the first row should no longer be the Finnish label. I avoid asserting an exact English row text. The English strings I can rely on are the settings summaries such as "System default" and "Show" and the notification texts, and the list's first row is probably a separate resource, so I assert the Finnish text is gone.

Example for that test. With "fi" applied, applyLanguage("system") gives true. Choosing "system" in settings should therefore give result code 1, and the relaunched list's first row changes from "Järjestelmän oletukset" to something else. With today's suite this path is never run, so a regression that made "system" a no-op would go unnoticed.

The second new test, choosingCurrentLanguageKeepsSettingsOpen, opens settings with nothing saved and sets the language to "system". Two things could happen. ListPreference.setValue may not fire the change listener at all if the stored value already matches. Or the listener fires, and applyLanguage("system") gives false from the system language. In either case settings should keep its default result of Activity.RESULT_CANCELED, should not be finishing, and should have started no activity. The summary should still read "System default". That assertion is robust to both code paths, which is why I pick it over something that relies on whether the listener fires. It needs an import of android.app.Activity for RESULT_CANCELED.

Example for that test. Today, setValue("system") at start leaves result code 0 and isFinishing false, and getNextStartedActivity on settings is null. If the settings screen ever relaunched on an unchanged language, the user would see a pointless restart. This test would then report result 1 instead of 0.

The third new test, hidingNotificationRestartsRunningServiceWithoutNotification, opens settings and clears the services the list started. It builds the service directly so that BackgroundService.isRunning() is true, and asserts that the running service shows a foreground notification. That needs assertNotNull, so I add the static import next to the other assertions. Setting "hide" should record a stopped and a started BackgroundService. I then destroy the controller, which clears the running flag as the existing test notes. Building the service again stands in for the restart under Robolectric, where startService only records the intent. It should record no foreground notification. This probably relies on the settings fragment writing to the same preferences that AppPreferences.getPreferences() reads. The shared keys "language_key" and "notification_key" suggest it does, since the existing language test already depends on that.

In the free-version test I add, before installing the fake RunningServiceInfo, a call to selectMenuItem(R.id.start_service) and a second assertion that the broadcast list is still empty. One side effect is that broadcasts accumulate on the same application shadow across both startList calls, because startList reassigns app to the shadow of the same application. The later count of 2 therefore still holds only if this new step sends nothing, which is exactly the claim in the test name. The recorded started service from this step does not touch any broadcast assertion.

Edge cases. The static running flag in BackgroundService is set by onCreate and cleared by onDestroy. Each new test that creates a service also destroys it, as the existing tests do, so the flag does not leak into other tests. The language tests start from whatever language the application has. Like the existing start-up test, they assume each test gets a fresh application in the system language, so the new "fi" test calls onCreate explicitly rather than relying on leftover state.

Nothing outside the test file changes. No production names are touched, and the existing tests keep their names and assertions. The only new imports are Activity and assertNotNull. Together the additions pin down both outcomes of the language change, both visibility directions of a running service, and that the free-package stop broadcast depends on the free service actually running, both at list start and on the menu action.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.ComponentName;
@@ -81,6 +83,27 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static void assertRelaunchRequested(SettingsActivity settings) {
+		// A language change ends settings with result 1 and starts settings itself again.
+		assertEquals(1, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+		assertEquals(SettingsActivity.class.getName(), className(shadowOf(settings).getNextStartedActivity()));
+	}
+
+	private void relaunchList(SettingsActivity settings) {
+		// Android hands the result to the list for its request 1.
+		shadowOf(list).callOnActivityResult(1, shadowOf(settings).getResultCode(), null);
+		// The list finishes on that result, and its next started activity is the relaunch.
+		assertTrue(list.isFinishing());
+		// Cleared so that later checks see only the relaunched list's service calls.
+		app.clearStartedServices();
+		startList(shadowOf(list).getNextStartedActivity());
+	}
+
+	private String firstRowText() {
+		return ((TextView) list.getListView().getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void settingsShowsBothListsWithChosenEntries() {
 		SettingsActivity settings = openSettings();
@@ -95,28 +118,49 @@
 	public void languageChangeRelaunchesListInThatLanguage() {
 		SettingsActivity settings = openSettings();
 
-		// Choosing a language ends settings with result 1 and starts settings itself again, as the
-		// next checks show.
+		// Choosing a language ends settings with result 1 and starts settings itself again.
 		preference(settings, "language_key").setValue("fi");
-		assertEquals(1, shadowOf(settings).getResultCode());
-		assertTrue(settings.isFinishing());
-		assertEquals(SettingsActivity.class.getName(), className(shadowOf(settings).getNextStartedActivity()));
-
-		// Android hands the result to the list for its request 1.
-		shadowOf(list).callOnActivityResult(1, shadowOf(settings).getResultCode(), null);
-		// The list finishes on that result, and its next started activity is the relaunch.
-		assertTrue(list.isFinishing());
-		// Cleared so that the checks below see only the relaunched list's service calls.
-		app.clearStartedServices();
+		assertRelaunchRequested(settings);
+
+		relaunchList(settings);
 		// The service was not running, so the relaunched list stops the one it starts.
-		startList(shadowOf(list).getNextStartedActivity());
 		assertEquals(BackgroundService.class.getName(), className(app.getNextStoppedService()));
 		// The first row shows the defaults label in Finnish, so the language took effect.
-		assertEquals("Järjestelmän oletukset", ((TextView) list.getListView().getChildAt(0)).getText().toString());
+		assertEquals("Järjestelmän oletukset", firstRowText());
 		// A rotation recreates the list with the same intent; the service the user started since stays.
 		Robolectric.buildActivity(AppListActivity.class, list.getIntent()).setup(new Bundle());
 		// The recreated list with saved state stops no service.
 		assertNull(app.getNextStoppedService());
+	}
+
+	@Test
+	public void returningToSystemLanguageRelaunchesListInDefaultLanguage() {
+		MyApp myApp = (MyApp) RuntimeEnvironment.getApplication();
+		AppPreferences.getPreferences().edit().putString("language_key", "fi").commit();
+		myApp.onCreate();
+		assertEquals("fi", myApp.getResources().getConfiguration().locale.getLanguage());
+		SettingsActivity settings = openSettings();
+
+		// Going back to the system language is a change, so settings asks for a relaunch.
+		preference(settings, "language_key").setValue("system");
+		assertRelaunchRequested(settings);
+
+		relaunchList(settings);
+		// The relaunched list no longer shows the Finnish defaults label.
+		assertFalse("Järjestelmän oletukset".equals(firstRowText()));
+	}
+
+	@Test
+	public void choosingCurrentLanguageKeepsSettingsOpen() {
+		SettingsActivity settings = openSettings();
+
+		// The app already runs in the system language, so choosing it again is no change and
+		// settings neither finishes nor relaunches.
+		preference(settings, "language_key").setValue("system");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("System default", preference(settings, "language_key").getSummary());
 	}
 
 	@Test
@@ -180,9 +224,33 @@
 	}
 
 	@Test
+	public void hidingNotificationRestartsRunningServiceWithoutNotification() {
+		SettingsActivity settings = openSettings();
+		app.clearStartedServices();
+		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+		assertTrue(BackgroundService.isRunning());
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+		// The running service is stopped and started again so that the change takes effect.
+		preference(settings, "notification_key").setValue("hide");
+		assertEquals(BackgroundService.class.getName(), className(app.getNextStoppedService()));
+		assertEquals(BackgroundService.class.getName(), className(app.getNextStartedService()));
+		service.destroy();
+		assertFalse(BackgroundService.isRunning());
+
+		// The restarted service reads the saved "hide" and records no notification.
+		service = Robolectric.buildService(BackgroundService.class).create();
+		assertNull(shadowOf(service.get()).getLastForegroundNotification());
+		service.destroy();
+	}
+
+	@Test
 	public void freeVersionServiceIsStoppedOnlyWhileItRuns() {
 		startList(null);
 		// With nothing running under the free package, the list sends no broadcast.
+		assertTrue(app.getBroadcastIntents().isEmpty());
+		// Starting the service from the menu sends none either while no free service runs.
+		selectMenuItem(R.id.start_service);
 		assertTrue(app.getBroadcastIntents().isEmpty());
 
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
